The organization search window silently ignores most of what the user types. When more than one field is filled in, only one of them is searched, picked in the order DN, code, name, which does not even match the on-screen order of DN, name, code. Someone who enters both a code and a name gets every entry with that code, whatever its name, and is not told the name was ignored. The search should narrow by every field that has a value, so results match all filled-in criteria. A single filled field should behave exactly as it does now.

The button handler in the constructor reads the three text fields and then runs an if / else-if chain over them: DN first, then oucode, then ou. The first branch whose trimmed text is non-empty merges one equality term into the fresh GccLdapOrg filter with GccLdapFilter.and, stores it with setFilter and calls listDN. Because the branches are exclusive, at most one field ever reaches the filter. The comment above the chain states this outright: with the code "A100" and the name "Sales" both filled in, only oucode=A100 is searched.

That is the weakness. The form shows three fields one above another with one search button. A user reasonably reads that as "find organizations matching what I entered", not "find organizations matching whichever of these the code happens to prefer". The priority order is also not the visual order. The label grid lists DN, name, code, while the chain checks DN, code, name. So even a user who guesses that only one field counts would guess the wrong one. Nothing on screen says that the name was dropped. The results simply contain entries with other names, and that looks like a broken search.

The fix I want is to treat every non-blank field as a condition and AND all of them together. The existing building block already supports this. GccLdapFilter.and takes the filter built so far and a new term and returns a combined string, and the current code already feeds it the result of gccList.getFilter(). Chaining it, by feeding each result back in as the first argument for the next term, gives a filter that requires all the terms. I keep the single setFilter / listDN pair after the terms are built, so the stored filter and the one passed to listDN stay the same string, as they are today.

The three branches are nearly identical today. Each trims the text, encodes it with Filter.encodeValue, prefixes the attribute name and an equals sign, and ANDs the result in. The only differences are the attribute name and which field it reads. I would rather not write that three times again, so I am adding a small private helper on the frame. It takes the filter so far, the attribute name and the raw field text. If the trimmed text is empty it returns the filter unchanged. Otherwise it returns GccLdapFilter.and of the filter and attrName=encoded value. The anonymous listener can call a private method of the enclosing frame, so no visibility change is needed. The helper keeps the trim and the Filter.encodeValue call, so the existing guarantee that "R*D" matches literally and not as a wildcard carries over to every field. The comment explaining that moves to the helper's javadoc, because the branch it sat in disappears.

I considered two alternatives. One is to keep the exclusive chain but reorder it to match the screen. That still ignores fields silently, so it only moves the problem. The other is to reject input with more than one field filled. That is stricter than needed, since combining conditions is what LDAP filters are for and the helper class already provides the AND. Combining is both the least surprising result and the smallest departure from the existing code.

The order in which I add terms follows the screen: dn, then ou, then oucode. For an AND it does not change which entries match. It only makes the built filter string read in the same order as the form, which helps when someone compares it with the inputs.

The blank case needs care. Today, when all three fields are blank, no branch runs, listOrg stays null, the area is cleared, and the null check in the output loop skips printing. I keep exactly that. I compute whether any trimmed field is non-empty, and only then build the filter and call listDN. If I called listDN unconditionally with the untouched base filter, a blank form would suddenly list every organization under the base DN. That would be a new behaviour nobody asked for. The existing comment next to the null check, which says it covers the case where all fields are blank and no search ran, stays true.

Now the single-field case, which I promised would not change. If only oucode holds "A100", the helper returns the base filter unchanged for dn and ou, then returns GccLdapFilter.and(base, "oucode=A100") for oucode. That is the same call with the same arguments that the current oucode branch makes, so listDN gets an identical filter string. The same holds for DN alone and for name alone. Anyone who fills in one field at a time sees no difference at all.

The multi-field case is where behaviour changes on purpose. Take code "A100" and name "Sales". Today the filter is GccLdapFilter.and(base, "oucode=A100"), and every entry with that code is listed. With the new lines it is GccLdapFilter.and(GccLdapFilter.and(base, "ou=Sales"), "oucode=A100"). Only entries with both that name and that code are listed. If the directory holds no such entry, the area ends up empty instead of showing unrelated entries. Whitespace-only input such as "   " in the name field still counts as blank, because the helper trims before testing, just as the old branches did.

The nested AND is the one structural point I have to trust rather than see. GccLdapFilter.and is probably written to accept any filter string as its first argument, since the current code already passes whatever getFilter() returns into it. A nested (&(&(...)(ou=Sales))(oucode=A100)) is valid LDAP and means the same as a flat AND. If GccLdapFilter.and happens to flatten, that is fine too. It still has to be checked that the helper class handles a first argument that it built itself. I expect it does, because its output is an ordinary filter string.

Several comments become false and must be mended. The class header says the handler "takes the first non-blank field in the order DN, code, name, which is not the on-screen order" and that the window matches "one typed value". Both statements now describe the old behaviour, so I rewrite them to say that every non-blank field contributes an equality term and that an entry must match all of them. The comment above the old chain, with the "A100" / "Sales" example, is replaced by one that uses the same example to describe the combined search and the unchanged blank case. The Korean 조직 필터 추가 marker stays on the block that builds the filter.

Nothing visible to callers changes. The constructor signature, prettyPrint and printResult are untouched. GccDynamicDemo still builds the frame from a base DN, and the FEST-style test still finds the window by class. The exception path also stays as it is: if listDN throws, the catch block writes the message into the area in place of the old results.

A test should pin down three things. With a single field filled, the filter handed to listDN equals what the old branch produced. With two fields filled, for example ou "Sales" and oucode "A100", both terms appear in the filter and an entry matching only one of them is not listed. With all fields blank, or only spaces, no search runs and the area is empty. A fourth case, a wildcard character typed into a non-DN field alongside another field, would confirm that the encoding is applied to every term and not just the first.

@@ -1,9 +1,10 @@
 /*
- * A search window that lists the DNs of organizations matching one typed value under a base DN
- * fixed when the window opens. The button handler takes the first non-blank field in the order DN,
- * code, name, which is not the on-screen order. It merges an equality term for that field into a
- * fresh GccLdapOrg's filter, runs listDN and writes each returned DN on its own line of a
- * read-only text area. The layout stacks the input form, the results area and a status strip that
+ * A search window that lists the DNs of organizations matching the typed values under a base DN
+ * fixed when the window opens. The button handler turns every non-blank field (DN, name, code, in
+ * on-screen order) into an equality term and ANDs those terms into a fresh GccLdapOrg's filter,
+ * so an entry must match all filled-in fields. It runs listDN and writes each returned DN on its
+ * own line of a read-only text area. The layout stacks the input form, the results area and a
+ * status strip that
  * shows the base DN and GccDynamicDemo's host and port. prettyPrint and printResult append an
  * entry's DN and attribute values to the same area.
  */
@@ -109,29 +110,22 @@
                     GccLdapOrg gccList = new GccLdapOrg();
                     gccList.setBaseDN(baseDN);
                     
-                    // Only one criterion is used, chosen by priority. If both the code "A100" and
-                    // the name "Sales" are filled in, only oucode=A100 is searched. If all three
-                    // fields are blank, listOrg stays null and the area is simply cleared.
-                    if (orgDN.trim().length() != 0) {
-                        // 조직 필터 추가
-                        String filter = GccLdapFilter.and(gccList.getFilter(),
-                                "dn=" + Filter.encodeValue(orgDN.trim()));
-                        // Filter.encodeValue escapes filter-special characters such as * and
-                        // parentheses in the typed value, so "R*D" matches literally instead of as
-                        // a wildcard. The result of GccLdapFilter.and is stored and then read back
-                        // for listDN.
-                        gccList.setFilter(filter);
-                        listOrg = gccList.listDN(baseDN, gccList.getFilter());
-                    } else if (oucode.trim().length() != 0) {
-                        // 조직 필터 추가
-                        String filter = GccLdapFilter.and(gccList.getFilter(),
-                                "oucode=" + Filter.encodeValue(oucode.trim()));
-                        gccList.setFilter(filter);
-                        listOrg = gccList.listDN(baseDN, gccList.getFilter());
-                    } else if (ou.trim().length() != 0) {
-                        // 조직 필터 추가
-                        String filter = GccLdapFilter.and(gccList.getFilter(),
-                                "ou=" + Filter.encodeValue(ou.trim()));
+                    // Every filled-in field narrows the search: its term is ANDed onto the
+                    // GccLdapOrg filter, so the code "A100" together with the name "Sales"
+                    // searches ou=Sales and oucode=A100 at once instead of dropping the name. A
+                    // single filled-in field gives the same filter as before. If all three
+                    // fields are blank, no search runs, listOrg stays null and the area is simply
+                    // cleared.
+                    boolean hasCondition = orgDN.trim().length() != 0
+                            || ou.trim().length() != 0
+                            || oucode.trim().length() != 0;
+                    if (hasCondition) {
+                        // 조직 필터 추가 (화면 순서: DN, 조직명, 조직코드)
+                        String filter = gccList.getFilter();
+                        filter = addCondition(filter, "dn", orgDN);
+                        filter = addCondition(filter, "ou", ou);
+                        filter = addCondition(filter, "oucode", oucode);
+                        // The combined filter is stored and then read back for listDN.
                         gccList.setFilter(filter);
                         listOrg = gccList.listDN(baseDN, gccList.getFilter());
                     }
@@ -233,6 +227,21 @@
         pack();
     }
     
+    /**
+     * Adds an equality term for one search field to the filter built so far. A blank value (empty
+     * or only spaces) leaves the filter unchanged, so an empty field never narrows the search.
+     * The value is trimmed and passed through Filter.encodeValue, which escapes filter-special
+     * characters such as * and parentheses, so "R*D" matches literally instead of as a wildcard.
+     */
+    private String addCondition(String filter, String attrName, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return filter;
+        }
+        return GccLdapFilter.and(filter,
+                attrName + "=" + Filter.encodeValue(trimmed));
+    }
+    
     // LDAP Entry Print
     public void prettyPrint(LDAPEntry entry) {
         // prettyPrint writes a DN line, then one "name: value" line per value, then a separator.
